The port-forwarding context menu can end up showing actions for a selection the user has already left. Each selection change starts its own asynchronous update, and a slow older update can overwrite the menu after a newer one has finished. With several items selected, the menu is also filled in stages, with access checked twice along the way.

The menu should always reflect the newest selection, resolved against the list as it was when the update was requested, and should be filled in one step. An update overtaken by a newer one should neither change the menu nor call its callback. The visibility rules themselves stay the same.

I start with what bindContextMenu does today. It launches a coroutine on the owner, hides the managed items, runs either updateMenuItemAt or updateMenuForSelection, and then calls onUpdated. Both branches reach access checks that suspend. Nothing ties a running coroutine to the selection that is current when it resumes, so two quick selection changes produce two coroutines that write to the menu independently.

A concrete case shows the problem. The user selects item A, whose rule is active and whose key passes, and then adds item B, whose rule is inactive and whose key fails. The first call hides everything and suspends in checkVaultAccess. The second call also hides everything and runs the multi-item rules. Suppose the second one finishes first: delete, connect and close are all hidden, which is right for A and B together.

Then the first coroutine resumes. Under the present lines it sets edit to true, connect to false, close to true and delete to true, calls updateMenuVisibility, and runs its own callback. The menu now offers single-item actions while two items are selected. The Java fragment passes a callback that sends the selection state for the captured selectedItems, so that callback also reports the older selection after the newer one.

The multi-item path has a second weakness within a single update. updateMenuItems checks the non-special keys, writes delete, connect and close, then builds the same nonSpecialKeys list and checks it again before it touches the vault actions. With two passing keys that makes four access checks instead of two. While the second round is suspended, delete is already visible and the vault actions are not. If the two rounds disagree, delete and the vault actions disagree as well.

The cause of both problems is that deciding and writing are interleaved. I want the decision to produce a plain value and the menu to be written from it once, after the last suspension point of the decision. So singleItemVisibility and multiItemVisibility return a MenuVisibility, and applyVisibility is the one place that puts the result into the menu. This also gives me a single point at which to ask whether the result is still wanted.

For that question I use a counter. Each bindContextMenu call increments latestBinding and keeps its own number in binding. The coroutine compares the two before it hides anything and again after the visibility is computed. In the example, the first call holds 1 and latestBinding is 2 when it resumes, so it returns without writing and without calling onUpdated. The second call holds 2, applies its result and calls its callback.

The obvious alternative is to keep the coroutine's job and cancel it on the next call. That depends on what launchWhenStarted returns and on the access check responding to cancellation, and the present lines rely on neither. The counter needs no such assumption. Its cost is that an overtaken update may finish checks whose answer nobody uses, which is acceptable here. A plain Int is enough provided that bindContextMenu and the coroutine body run on the main thread, which is probably so because they work on a Menu.

The comparison at the start of the coroutine has its own purpose. The work waits until the owner is started, so several calls can queue up before that moment. Without the first check, each of them would hide the items and start access checks in turn. With it, only the newest one does any work.

The same delay affects the indices. Today they are looked up inside the coroutine, so if setContainers replaces the list while the owner is not yet started, an index can point to a different item from the one the user picked. I resolve the indices before launching. For instance, if index 0 means A at the call and B once the owner starts, the present lines evaluate B and the new ones evaluate A.

Resolving early must not change which rules apply. The present code chooses the single-item path by the size of the index list, not by the number of items found. If two indices are selected and one is out of range, the remaining item still follows the multi-item rules, so edit and connect stay hidden. I therefore keep isSingleSelection as selectedItems.size == 1. An empty selection, or one where no index matches, yields a default MenuVisibility, in which everything is hidden, and the callback still runs when that update is the newest.

In the multi-item rules, the old branch showed delete without any check when only special keys were selected, because the collected list is empty then. Passing that empty list straight to checkAllKeysValid gives the same result as long as the function returns true for an empty list. The present code already passes such a list in its second round, and I should confirm that result. Close still requires every rule to be active, and the active state is still read after the access check, as it is now.

I keep hiding the items before the checks begin. Computing first and writing only at the end would leave the previous selection's actions tappable while the checks are pending. So the user sees an empty set of managed actions for a moment and then the complete result, never a partial one. applyVisibility stays a suspend function because updateMenuVisibility is called from suspend functions today and may suspend itself. If it does, a newer call could arrive inside it, and that still has to be checked.

The visible contract changes in one respect: an overtaken call no longer invokes its callback. The fragment uses one controller and its callback sends the selection that belongs to its own call, so dropping the outdated ones is what it needs. This holds even if the newer call brings a different Menu, since the older one then belongs to a selection that has been left. The signatures of bindContextMenu and setContainers stay as they are, and the class comment should state the new rule.

A test should hold back the first access check, issue a second call, let the second finish and then release the first, asserting that the menu keeps the second result and that only the second callback ran. Another should make two calls before the owner starts and expect one callback. A third should replace the containers before the start and expect the originally selected item to decide. I would also pin the rules: one active item with a passing key shows edit, close and delete but not connect, and an active and an inactive item together show neither connect nor close.

@@ -6,6 +6,8 @@
  * lifecycle. It hides every managed item, applies single-item or multi-item rules, then calls the
  * callback so the caller can refresh the menu. Access checks suspend, and each check creates its
  * own VaultKeyAccessChecker.
+ * A newer bindContextMenu call supersedes an unfinished older one, which then stops changing the
+ * menu and never calls its callback.
  */
 package app.utils
 
@@ -26,25 +28,40 @@
      */
     private val containers = arrayListOf<PortForwardingItem>()
 
+    /**
+     * Number of the newest bindContextMenu call; a binding with a lower number is outdated.
+     */
+    private var latestBinding = 0
+
     fun bindContextMenu(
         owner: LifecycleOwner,
         menu: Menu,
         selectedItems: List<Int>,
         onContextMenuUpdated: MenuUpdateCallback
     ) {
+        // The indices are resolved now, while they still match the stored list. Stale ones are
+        // skipped.
+        val items = selectedItems.mapNotNull { containers.getOrNull(it) }
+        val isSingleSelection = selectedItems.size == 1
+        val binding = ++latestBinding
+
         // The work waits until the owner is started, so the menu changes after this method
         // returns.
         owner.launchWhenStarted {
+            // Several bindings can wait for the same start; only the newest one goes on.
+            if (binding != latestBinding) return@launchWhenStarted
             hideVaultMenuItems(menu)
 
-            // An empty selection takes the multi-item path, finds nothing, and leaves every item
-            // hidden; the callback still runs.
-            if (selectedItems.size == 1) {
-                updateMenuItemAt(menu, selectedItems.first())
-            } else {
-                updateMenuForSelection(menu, selectedItems)
+            // With no item found every menu item stays hidden; the callback still runs.
+            val visibility = when {
+                items.isEmpty() -> MenuVisibility()
+                isSingleSelection -> singleItemVisibility(items.first())
+                else -> multiItemVisibility(items)
             }
 
+            // The access checks suspend, so a newer selection may own the menu by now.
+            if (binding != latestBinding) return@launchWhenStarted
+            applyVisibility(menu, visibility)
             onContextMenuUpdated.onUpdated()
         }
     }
@@ -56,78 +73,45 @@
         this.containers.addAll(containers)
     }
 
-    private suspend fun updateMenuItems(menu: Menu, selectedItems: List<PortForwardingItem>) {
+    private suspend fun multiItemVisibility(
+        selectedItems: List<PortForwardingItem>
+    ): MenuVisibility {
         // The collected keys already exclude special ones.
         val vaultKeyIds = collectVaultKeyIds(selectedItems)
 
-        // False when every selected item has a special key, because the list is then empty. In
-        // that case delete is shown without any check.
-        if (vaultKeyIds.any { !it.isSpecial }) {
-            val nonSpecialKeys = vaultKeyIds.filterNot { it.isSpecial }
-            val validKeys = checkAllKeysValid(nonSpecialKeys)
+        // The list is empty when every selected item has a special key, and an empty list passes.
+        val allKeysValid = checkAllKeysValid(vaultKeyIds)
 
-            setDeleteItemVisible(menu, validKeys)
-        } else {
-            setDeleteItemVisible(menu, true)
-        }
-
-        // Connect stays hidden for multiple items, and edit stays hidden from hideVaultMenuItems.
-        setConnectItemVisible(menu, false)
+        // Edit and connect keep their hidden default for multiple items.
         // Close shows only when every selected rule is active. For example, one active and one
         // inactive rule keep it hidden.
-        setCloseItemVisible(menu, areAllSessionsActive(selectedItems))
-
-        val nonSpecialKeys = vaultKeyIds.filterNot { it.isSpecial }
-        // Access is checked again here. Move and copy stay as hideVaultMenuItems left them unless
-        // every key passes.
-        val allKeysValid = checkAllKeysValid(nonSpecialKeys)
-
-        if (allKeysValid) {
-            VaultSelectorMenus.companion.updateMenuVisibility(menu)
-        }
+        return MenuVisibility(
+            close = areAllSessionsActive(selectedItems),
+            delete = allKeysValid,
+            vaultActions = allKeysValid
+        )
     }
 
     private fun getVaultKeyId(item: PortForwardingItem): VaultKeyId {
         return item.rule.vaultKeyId
     }
 
-    private suspend fun updateMenuForSelection(
-        menu: Menu,
-        checkedIndices: List<Int>
-    ) {
-        // Stale indices are skipped, as in the single-item path; with nothing left every item
-        // stays hidden.
-        val selectedItems = checkedIndices.mapNotNull { containers.getOrNull(it) }
-        if (selectedItems.isEmpty()) return
-        updateMenuItems(menu, selectedItems)
-    }
-
-    private suspend fun updateMenuItemAt(menu: Menu, index: Int) {
-        // An out-of-range index leaves every item hidden.
-        if (index in containers.indices) {
-            val container = containers[index]
-            updateMenuItemForSession(menu, container)
-        }
-    }
-
-    private suspend fun updateMenuItemForSession(
-        menu: Menu,
+    private suspend fun singleItemVisibility(
         portForwardingItem: PortForwardingItem
-    ) {
+    ): MenuVisibility {
         val vaultKeyId = getVaultKeyId(portForwardingItem)
         val isValid = VaultKeyAccessChecker().checkVaultAccess(vaultKeyId)
         val isActive = portForwardingItem.rule.isActive()
 
         // Edit is always shown for one item. Connect and close are mutually exclusive by active
         // state, and delete needs the access check to pass.
-        setEditItemVisible(menu, true)
-        setConnectItemVisible(menu, !isActive)
-        setCloseItemVisible(menu, isActive)
-        setDeleteItemVisible(menu, isValid)
-
-        if (isValid) {
-            VaultSelectorMenus.companion.updateMenuVisibility(menu)
-        }
+        return MenuVisibility(
+            edit = true,
+            connect = !isActive,
+            close = isActive,
+            delete = isValid,
+            vaultActions = isValid
+        )
     }
 
     private fun areAllSessionsActive(sessions: List<PortForwardingItem>): Boolean {
@@ -159,6 +143,18 @@
         menu.findItem(R.id.copy_to_vault)?.isVisible = false
     }
 
+    private suspend fun applyVisibility(menu: Menu, visibility: MenuVisibility) {
+        setEditItemVisible(menu, visibility.edit)
+        setConnectItemVisible(menu, visibility.connect)
+        setCloseItemVisible(menu, visibility.close)
+        setDeleteItemVisible(menu, visibility.delete)
+
+        // Otherwise move and copy stay as hideVaultMenuItems left them.
+        if (visibility.vaultActions) {
+            VaultSelectorMenus.companion.updateMenuVisibility(menu)
+        }
+    }
+
     private fun setCloseItemVisible(menu: Menu, isVisible: Boolean) {
         menu.findItem(R.id.close)?.isVisible = isVisible
     }
@@ -175,4 +171,15 @@
         menu.findItem(R.id.edit)?.isVisible = isVisible
     }
 
+    /**
+     * The outcome of the visibility rules for one selection; by default everything is hidden.
+     */
+    private class MenuVisibility(
+        val edit: Boolean = false,
+        val connect: Boolean = false,
+        val close: Boolean = false,
+        val delete: Boolean = false,
+        val vaultActions: Boolean = false
+    )
+
 }
